WAFL derived metrics are computed even when the counters behind them were not reported or could not be parsed, because the gap is silently treated as zero. A missing buffer total gives a negative used-buffer count, a missing miss counter gives a perfect hit ratio, and missing free memory shows as fully utilized. These invented figures look like real readings and can mislead anyone graphing or alerting on them. A derived metric should be written only when every counter it depends on has a usable value. Counters reported as a genuine zero must still produce today's results, and the raw counters must stay as they are.

The derived metrics here are arithmetic over a map of numeric counters, and every lookup in that arithmetic goes through getOrDefault with 0.0. So the code cannot tell a counter that was reported as zero from one that never arrived. For a raw counter that difference hardly matters, since an absent counter produces no raw line. For a derived one it matters a lot, because the formula still runs and writes a number that nothing on the storage system supports.

The same confusion enters one step earlier. When a counter value is read, it goes into the map as parseDouble(value, 0.0), and the comment there says outright that an unparsable value becomes 0.0 so that derived metrics still compute. That means a counter with a blank or garbled value is present in the map and looks like an honest zero. Checking only whether a key exists later on would miss this case, so both points have to change together.

The clearest symptom is wafl_bufs_used, which is total minus available minus dirty. If wafl_bufs_total is missing while available is 600 and dirty is 100, the present lines compute 0 - 600 - 100 and write -700. The existing comment even admits that a missing total makes the result negative. A negative number of buffers is never a valid reading. A missing available counter is quieter but just as wrong: with total 1000 and dirty 100 it yields 900 used, which looks entirely plausible.

The ratios fail in a more believable way. With buf_load_cnt at 90 and buf_miss_cnt absent, the denominator is 90, so buf_cache_hit comes out as 100 and buf_cache_miss as 0. A dashboard then shows a perfect cache precisely when half the evidence is gone. With both counters absent, the zero guard turns each ratio into 0, so the hit and miss percentages are both 0. The hash table, directory hash and inode cache ratios share the same shape and the same fault.

Memory has the worst outcome for anyone alerting on it. If wafl_memory_used is 100 and wafl_memory_free is missing, the denominator is 100 and wafl_memory_utilized is written as 100, next to a wafl_memory_free_bytes of 0. That reads as memory exhaustion, when the only truth is that one counter is not there. The opposite gap, free without used, reports 0 percent utilized and hides whatever the real figure is.

The rule I want is simple: a derived value is written only if every counter in its formula is in the map, and the map holds only values that actually parsed. For the first half I guard each group of writes with containsKey on its inputs. For the second half I parse with Double.NaN as the fallback and store the result only when it is not NaN. I expect parseDouble to return its second argument on failure, as the current comment about 0.0 implies. A value that literally parses to NaN is dropped by the same test, which is right, because a ratio built on it would be meaningless as well.

I consider clamping wafl_bufs_used at zero, since that would hide the negative number with a single Math.max. But it only swaps one invented figure for another, and it does nothing for the ratios or the memory percentage, which already fall within a believable range. I also consider letting NaN flow through the arithmetic and filtering it at output, but that requires care in every denominator check and makes the intent harder to read than an explicit guard beside each formula.

I could fold the four hit and miss pairs into one shared method, as they follow the same pattern. I leave that alone: the fix does not need it, and keeping the named locals and formulas in place makes it easy to confirm that the arithmetic itself is untouched. The getOrDefault calls stay too. Inside a guard their fallback never comes into play, and outside the guards the locals are computed harmlessly and never written.

Memory needs finer guards than the rest. The free byte value depends only on wafl_memory_free, and the used byte value only on wafl_memory_used, so each gets its own check. Only wafl_memory_utilized needs both. Given free 300 and an unparsable used value, the present lines write 314572800 free bytes, 0 used bytes and 0 percent utilized. The new ones write just the 314572800 free bytes, which is the single figure the input supports. Dropping the whole group would throw away a good reading.

A reported zero has to keep its meaning. An idle instance with buf_load_cnt 0 and buf_miss_cnt 0 has both keys in the map, passes the guard, and still gets 0 for both ratios through the existing denominator check. With 90 and 10 the results remain 90 and 10, and 1000, 600 and 100 still give 300 used buffers. The order of the writes is unchanged as well, so complete replies produce what they produce now.

What a consumer notices is that some derived keys can now be absent from an instance. I take that to be the honest signal, since a gap in a graph says there is no data, though it remains to be checked that whatever reads this output copes with a missing key. The raw counter is still passed on with its original text before any parsing happens, so an odd value can still be inspected. NetAppOntapDataCollector creates the collector with a plain no-argument constructor, and nothing about that changes.

Tests should pin down the distinction and not just the arithmetic. One instance with complete counters should match today's values, and one with both buffer cache counters at zero should still emit two zeros. Others should omit wafl_bufs_total, omit one side of each ratio pair, and give wafl_memory_used a non-numeric value, then assert that the dependent keys are missing while wafl_memory_free_bytes is still there. The garbled case should also assert that the raw counter line survives.

@@ -88,9 +88,10 @@
                                 value != null ? value : "");
                         } else {
                             CollectorLineParser.put(outJson, wildvalue, name, value);
-                            // A value that cannot be parsed is stored as 0.0, so derived metrics
-                            // still compute.
-                            v.put(name, parseDouble(value, 0.0));
+                            // A value that cannot be parsed is left out of the map, so derived
+                            // metrics treat that counter as not reported.
+                            double parsed = parseDouble(value, Double.NaN);
+                            if (!Double.isNaN(parsed)) v.put(name, parsed);
                         }
                     }
                 }
@@ -113,67 +114,85 @@
     }
 
     /**
-     * Each ratio is part / (hit + miss) * 100, and 0 when both counters are absent or zero. For
+     * Each ratio is part / (hit + miss) * 100, and 0 when both counters are reported as zero. For
      * example, buf_load_cnt 90 with buf_miss_cnt 10 gives buf_cache_hit 90 and buf_cache_miss 10.
+     * A derived metric is written only when every counter it is computed from is present in v.
      */
     private void printWaflDerived(String wildvalue, Map<String, Double> v, JSONObject outJson) {
         // Buffer Cache Hit Ratio
         double bufLoadCnt = v.getOrDefault("buf_load_cnt", 0.0);
         double bufMissCnt = v.getOrDefault("buf_miss_cnt", 0.0);
         double denomBuf = bufLoadCnt + bufMissCnt;
-        CollectorLineParser.put(outJson, wildvalue, "buf_cache_hit",
-            fmt(denomBuf == 0.0 ? 0.0 : (bufLoadCnt / denomBuf) * 100.0));
-        CollectorLineParser.put(outJson, wildvalue, "buf_cache_miss",
-            fmt(denomBuf == 0.0 ? 0.0 : (bufMissCnt / denomBuf) * 100.0));
+        if (v.containsKey("buf_load_cnt") && v.containsKey("buf_miss_cnt")) {
+            CollectorLineParser.put(outJson, wildvalue, "buf_cache_hit",
+                fmt(denomBuf == 0.0 ? 0.0 : (bufLoadCnt / denomBuf) * 100.0));
+            CollectorLineParser.put(outJson, wildvalue, "buf_cache_miss",
+                fmt(denomBuf == 0.0 ? 0.0 : (bufMissCnt / denomBuf) * 100.0));
+        }
 
         // Hash Table
         double bufHashHit = v.getOrDefault("buf_hash_hit", 0.0);
         double bufHashMiss = v.getOrDefault("buf_hash_miss", 0.0);
         double denomHash = bufHashHit + bufHashMiss;
-        CollectorLineParser.put(outJson, wildvalue, "buf_hash_hit_ratio",
-            fmt(denomHash == 0.0 ? 0.0 : (bufHashHit / denomHash) * 100.0));
-        CollectorLineParser.put(outJson, wildvalue, "buf_hash_miss_ratio",
-            fmt(denomHash == 0.0 ? 0.0 : (bufHashMiss / denomHash) * 100.0));
+        if (v.containsKey("buf_hash_hit") && v.containsKey("buf_hash_miss")) {
+            CollectorLineParser.put(outJson, wildvalue, "buf_hash_hit_ratio",
+                fmt(denomHash == 0.0 ? 0.0 : (bufHashHit / denomHash) * 100.0));
+            CollectorLineParser.put(outJson, wildvalue, "buf_hash_miss_ratio",
+                fmt(denomHash == 0.0 ? 0.0 : (bufHashMiss / denomHash) * 100.0));
+        }
 
         // Dir Hash
         double findDirHit = v.getOrDefault("find_dir_hit", 0.0);
         double findDirMiss = v.getOrDefault("find_dir_miss", 0.0);
         double denomFind = findDirHit + findDirMiss;
-        CollectorLineParser.put(outJson, wildvalue, "find_dir_hit_ratio",
-            fmt(denomFind == 0.0 ? 0.0 : (findDirHit / denomFind) * 100.0));
-        CollectorLineParser.put(outJson, wildvalue, "find_dir_miss_ratio",
-            fmt(denomFind == 0.0 ? 0.0 : (findDirMiss / denomFind) * 100.0));
+        if (v.containsKey("find_dir_hit") && v.containsKey("find_dir_miss")) {
+            CollectorLineParser.put(outJson, wildvalue, "find_dir_hit_ratio",
+                fmt(denomFind == 0.0 ? 0.0 : (findDirHit / denomFind) * 100.0));
+            CollectorLineParser.put(outJson, wildvalue, "find_dir_miss_ratio",
+                fmt(denomFind == 0.0 ? 0.0 : (findDirMiss / denomFind) * 100.0));
+        }
 
         // Inode cache
         double inodeCacheHit = v.getOrDefault("inode_cache_hit", 0.0);
         double inodeCacheMiss = v.getOrDefault("inode_cache_miss", 0.0);
         double denomInode = inodeCacheHit + inodeCacheMiss;
-        CollectorLineParser.put(outJson, wildvalue, "inode_cache_hit_ratio",
-            fmt(denomInode == 0.0 ? 0.0 : (inodeCacheHit / denomInode) * 100.0));
-        CollectorLineParser.put(outJson, wildvalue, "inode_cache_miss_ratio",
-            fmt(denomInode == 0.0 ? 0.0 : (inodeCacheMiss / denomInode) * 100.0));
+        if (v.containsKey("inode_cache_hit") && v.containsKey("inode_cache_miss")) {
+            CollectorLineParser.put(outJson, wildvalue, "inode_cache_hit_ratio",
+                fmt(denomInode == 0.0 ? 0.0 : (inodeCacheHit / denomInode) * 100.0));
+            CollectorLineParser.put(outJson, wildvalue, "inode_cache_miss_ratio",
+                fmt(denomInode == 0.0 ? 0.0 : (inodeCacheMiss / denomInode) * 100.0));
+        }
 
         // Buffer usage
         double waflBufsTotal = v.getOrDefault("wafl_bufs_total", 0.0);
         double waflBufsAvailable = v.getOrDefault("wafl_bufs_available", 0.0);
         double waflBufsDirty = v.getOrDefault("wafl_bufs_dirty", 0.0);
-        // Used buffers are total minus available minus dirty, e.g. 1000 - 600 - 100 = 300. A
-        // missing total counts as 0, which makes the result negative.
-        CollectorLineParser.put(outJson, wildvalue, "wafl_bufs_used",
-            fmt(waflBufsTotal - waflBufsAvailable - waflBufsDirty));
+        // Used buffers are total minus available minus dirty, e.g. 1000 - 600 - 100 = 300. If any
+        // of the three is missing, the difference would be meaningless, so nothing is written.
+        if (v.containsKey("wafl_bufs_total") && v.containsKey("wafl_bufs_available")
+                && v.containsKey("wafl_bufs_dirty")) {
+            CollectorLineParser.put(outJson, wildvalue, "wafl_bufs_used",
+                fmt(waflBufsTotal - waflBufsAvailable - waflBufsDirty));
+        }
 
         // Memory (MB → Bytes)
         double waflMemoryFree = v.getOrDefault("wafl_memory_free", 0.0);
         double waflMemoryUsed = v.getOrDefault("wafl_memory_used", 0.0);
         // MB values are multiplied by 1048576, so 2 MB becomes 2097152 bytes.
-        CollectorLineParser.put(outJson, wildvalue, "wafl_memory_free_bytes",
-            fmt(waflMemoryFree * 1024.0 * 1024.0));
-        CollectorLineParser.put(outJson, wildvalue, "wafl_memory_used_bytes",
-            fmt(waflMemoryUsed * 1024.0 * 1024.0));
+        if (v.containsKey("wafl_memory_free")) {
+            CollectorLineParser.put(outJson, wildvalue, "wafl_memory_free_bytes",
+                fmt(waflMemoryFree * 1024.0 * 1024.0));
+        }
+        if (v.containsKey("wafl_memory_used")) {
+            CollectorLineParser.put(outJson, wildvalue, "wafl_memory_used_bytes",
+                fmt(waflMemoryUsed * 1024.0 * 1024.0));
+        }
         double denomMem = waflMemoryFree + waflMemoryUsed;
         // The utilized percentage is used / (free + used) * 100, e.g. free 300 and used 100 give
         // 25.
-        CollectorLineParser.put(outJson, wildvalue, "wafl_memory_utilized",
-            fmt(denomMem == 0.0 ? 0.0 : (waflMemoryUsed / denomMem) * 100.0));
+        if (v.containsKey("wafl_memory_free") && v.containsKey("wafl_memory_used")) {
+            CollectorLineParser.put(outJson, wildvalue, "wafl_memory_utilized",
+                fmt(denomMem == 0.0 ? 0.0 : (waflMemoryUsed / denomMem) * 100.0));
+        }
     }
 }
